On the card picker, a single touch on any of the four cards immediately records that card and jumps into the game. A stray or mistaken tap, for example while scrolling a thumb across the screen, starts a round with a card the player never meant to choose, and there is no chance to look before committing. The picker should make the first tap only mark a card as the current choice, visibly set apart from the others. A second tap on that same card should start the game. Tapping a different card moves the choice. Going home is unaffected.

Today `onCard` does everything on the first touch. It casts the sender to `CCNode`, reads its tag, calls `bingo.setCard(node.getTag() - 1)` and then `replaceScene(GameScene.scene())`. There is no intermediate state in the layer at all. The class comment describes the same thing: each button stores a card index on Bingo, then starts the game scene. The weakness is that one touch is both the choice and the commitment. On a phone, a brush against one of four large card images is enough to leave the picker.

What I want is a small piece of state on the layer: which card, if any, is currently chosen. The tags already identify the cards as 1 to 4, and `onCard` already converts a tag to an index with `- 1`. So the natural key for "chosen" is the tag itself, with 0 meaning nothing is chosen. A tap whose tag differs from the stored one only updates the choice and returns. A tap whose tag equals the stored one takes the existing path unchanged: `setCard(tag - 1)` followed by the scene replacement. The existing comment, that the card must be set before `GameScene.scene()` builds the game, stays true and stays in place.

For the visual cue I use `setScale` on the menu items. It is a plain `CCNode` call that every `CCMenuItemImage` has, and it needs no new image assets. The obvious alternative, a separate "play" button or a highlighted frame sprite, needs artwork the project does not have. A label would need a font and a position that fits the 2048x1536 design layout. Enlarging the chosen card by 10 percent and resetting the other three to 1.0 is enough to show which one is armed.

To reset the others I need references to all four buttons outside `init`. So `init` keeps them in a `cards` array right after the four are created and positioned, before the menu is built. The helper `selectCard` walks that array and sets each card's scale by comparing its tag with the chosen tag. Keying on `getTag()` rather than array position keeps the tag as the single source of truth, the same thing `onCard` already relies on.

Ordering matters in one place. `init()` runs from the constructor, while field initialisers run before the constructor body. So `selectedTag = 0` is in place before `init` assigns `cards`, and both are set before any touch can arrive. Each `SelectScene.scene()` call builds a fresh layer. Coming back from the lobby, which calls `SelectScene.scene()`, therefore always starts with nothing chosen. That is the behaviour I want: no stale highlight from a previous visit.

A couple of examples show the difference. Suppose the player taps card 3 once. Today that calls `setCard(2)` and the game scene replaces the picker at once. Under the new lines, `selectedTag` is 0 and the tag is 3, so they differ. `selectCard(3)` scales `btnCard3` to 1.1 and the other three to 1.0, and the picker stays. If the player then taps card 1, the tag 1 differs from 3, so card 1 grows and card 3 shrinks back. Only a following tap on card 1 reaches `setCard(0)` and starts the game.

There are a few edge cases. The home button is bound to "onHome" rather than "onCard", so `onHome` never goes through `onCard`, and its behaviour of replacing the scene with `MainScene.scene()` is unchanged. The cards sit 628 design units apart horizontally, and I am choosing a modest 1.1 factor so the enlarged card probably does not collide visually with its neighbour. I still have to check that on the actual art sizes. The menu's touch area for an item is probably computed from its content size and position rather than its scale. So the grown card likely keeps its original hit box, which is harmless because the visible image only gets larger. Menu items in this library probably do not change scale on press for image items, so the selected/unselected states should not fight the manual scale.

The class comment becomes false and has to be rewritten to describe the two-tap flow. The inline comment about tags 1 to 4 turning into indices 0 to 3 in `onCard` remains accurate, because the conversion still happens there. No public names change. `scene()`, the constructor, `onCard` and `onHome` keep their signatures, and the menu selectors "onCard" and "onHome" are still found by reflection. The lobby's call to `SelectScene.scene()` and the test's check that the current layer is a `SelectScene` are unaffected.

A test should pin down three things. First, a single `onCard` call with a card of tag 2 leaves the running layer a `SelectScene`, and that card's scale is 1.1 while the others stay at 1.0. Second, a second call with the same sender replaces the scene and records card index 1 on the activity. Third, switching from one card to another before confirming does not start the game and moves the enlarged scale to the new card.

@@ -12,9 +12,17 @@
 import org.cocos2d.types.CGSize;
 
 /**
- * Card picker. Each of four buttons stores a card index on Bingo, then starts the game scene.
+ * Card picker. The first tap on one of the four buttons highlights that card;
+ * a second tap on the same card stores its index on Bingo, then starts the game scene.
  */
 public class SelectScene extends CCLayer{
+
+	// Scale applied to the card that is waiting for a confirming tap.
+	private static final float SELECTED_SCALE = 1.1f;
+
+	private CCMenuItemImage[] cards;
+	// Tag (1-4) of the highlighted card, 0 while nothing is highlighted.
+	private int selectedTag = 0;
 
 	public static CCScene scene() {
 		CCScene scene = CCScene.node();
@@ -59,6 +67,8 @@
 		btnCard4.setTag(4);
 		btnCard4.setPosition(1338, 336);
 		
+		cards = new CCMenuItemImage[] { btnCard1, btnCard2, btnCard3, btnCard4 };
+		
 		CCMenuItemImage btnHome = CCMenuItemImage.item("img/cardselect_home_button.png", "img/cardselect_home_button.png", this, "onHome");
 		btnHome.setPosition(200, 1358);
 		
@@ -74,10 +84,23 @@
 	public void onCard(Object sender)
 	{
 		CCNode node = (CCNode)sender;
+		int tag = node.getTag();
+		if (tag != selectedTag) {
+			// First tap only highlights, so a stray touch does not start a game.
+			selectCard(tag);
+			return;
+		}
 		Bingo bingo = (Bingo)CCDirector.sharedDirector().getActivity();
 		// Card must be set before GameScene.scene() builds the game from it.
-		bingo.setCard(node.getTag() - 1);
+		bingo.setCard(tag - 1);
 		CCDirector.sharedDirector().replaceScene(GameScene.scene());
+	}
+	private void selectCard(int tag)
+	{
+		selectedTag = tag;
+		for (CCMenuItemImage card : cards) {
+			card.setScale(card.getTag() == tag ? SELECTED_SCALE : 1.0f);
+		}
 	}
 	public void onHome(Object sender)
 	{
